Block and item registration runs without a word in the log. When registration goes wrong, nothing points at the cause. If no blocks in the hm namespace are found when items register, no BlockItems are created and nothing is logged. If the block event has not filled the four ore fields, ore generation later fails with a bare NullPointerException. Registration should report how many blocks and block items it registered. It should name any ore that is still unset, and warn clearly when no items come out. Successful registrations should behave exactly as they do now.

registerBlocks hands twenty blocks to the block registry. Eighteen construct their own ids. The stone button and the pressure plate get theirs through setRegistryName. Four of the twenty are also kept in the static ore fields. registerBlockItems then walks ForgeRegistries.BLOCKS and wraps every block whose namespace is "hm" in a BlockItem with the block's own id. Neither method logs anything. The class comment admits the weak point: item registration depends on the block event having fired first.

That dependency can fail quietly in two ways. First, the namespace test may match nothing. This happens if the blocks were registered under a different mod id, or if the items run first. The loop then finishes having done nothing. The only symptom shows much later, as blocks that cannot be held or placed. Second, the ore fields may still be null. OreGeneration calls func_176223_P on BlockInit.bluestone_ore and the other three, so a missing ore becomes a NullPointerException far from its cause, with no hint of which ore it was.

I want three kinds of output. An info line after each registration step should give the count for the hm namespace, so a normal start shows both numbers side by side. Debug lines should give detail: each item id as it registers, and the four ore ids once the blocks are in. Warnings and errors should fire only on the two failure modes above. To log at all the class needs a logger. Forge ships log4j and it is the usual choice in Forge mods, so I add a private static final Logger from LogManager.getLogger() and import both classes.

For the block count I considered putting a counter next to each of the twenty register calls. That would clutter the method and go wrong as soon as someone adds a block and forgets the counter. Instead, a small helper walks any Iterable of blocks and counts those whose namespace is "hm". The registry passed in the event is iterable, so registerBlocks calls the helper once at the end. That count also picks up hm blocks registered anywhere else, which is what I want to know. In registerBlockItems the loop already filters by namespace, so a local counter incremented next to each register call is enough.

The ore check belongs at the start of registerBlockItems, not at the end of registerBlocks. Inside registerBlocks each field is assigned in the same expression that registers it. If that method ran to its last line, all four are set, and a check there could never fire. The item event is the first point where a missing block event can be detected. The helper collects the names of the null fields into a list. If the list is not empty, it logs one error naming them and saying ore generation will fail. It throws nothing and changes no field. The NullPointerException in OreGeneration still happens as before, but the log now says which ore it was and why.

The zero-item case gets a warning instead of the info line. The warning says no blocks were found in the hm namespace and that the block registry event may not have run yet. That is the most likely reason, and it is exactly the ordering the class comment depends on. The info line appears only when at least one item was registered.

Take a normal start as an example. Today nothing is printed. With the change, registerBlocks logs "Registered 20 blocks in namespace hm" and, at debug level, the four ore ids such as hm:bluestone_ore. registerBlockItems finds every ore field set, so the error stays silent. It emits twenty debug lines such as "Registered block item hm:chairsy" and ends with "Registered 20 block items in namespace hm". The items themselves are the same as today: same ids, same default Item.Properties, registered in the same order.

Now suppose the item event fires before the block event. Today the loop quietly registers nothing, and OreGeneration later dies on a null field. With the change, the log first shows an error listing bluestone_ore, ruby_ore, copper_ore and rainbow_ore as unset. Then comes the warning that no hm blocks were found. The two lines name the cause before any crash.

Edge cases: the debug line in registerBlocks calls getRegistryName on the ore fields, and they cannot be null there because they were assigned a few lines above. A block inside ForgeRegistries.BLOCKS always has a registry name, so the existing namespace test and the new debug line have nothing new to guard against. The log calls that include values use parameterized messages, so when debug is off the per-item lines cost almost nothing. No public name, field or registration order changes, and the assertSame checks on the ore fields in the tests stay valid.

A test should check that a normal registration still produces twenty hm blocks and twenty matching hm items, so the count in the info lines is grounded. If the test setup can capture log4j output, a second case can call registerBlockItems while the ore fields are null. It should assert that the error names all four ores and that the no-blocks warning is logged instead of the info line.

@@ -39,7 +39,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockInit {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     // The ores OreGeneration adds to every biome; set when the blocks are registered.
     public static Block bluestone_ore;
     public static Block ruby_ore;
@@ -77,6 +85,9 @@
         // entities.
         registry.register(new ModStonePressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, stoneProperties())
                 .setRegistryName("stone_pressure_plate"));
+        LOGGER.info("Registered {} blocks in namespace hm", countModBlocks(registry));
+        LOGGER.debug("Ores for world generation: {}, {}, {}, {}", bluestone_ore.getRegistryName(),
+                ruby_ore.getRegistryName(), copper_ore.getRegistryName(), rainbow_ore.getRegistryName());
     }
 
     // Each block of the mod gets a BlockItem under its own id, so it can be held and placed.
@@ -84,12 +95,23 @@
     public static void registerBlockItems(final RegistryEvent.Register<Item> event) {
         // The registry holds blocks from every source, so the namespace test below keeps only this
         // mod's entries.
+        // Items depend on the block event having run first; report unset ores before they surface
+        // as a NullPointerException in world generation.
+        checkOres();
+        int registered = 0;
         for (Block block : ForgeRegistries.BLOCKS) {
             if (block.getRegistryName().getNamespace().equals("hm")) {
                 // A fresh Item.Properties for each block leaves every item at the default stack
                 // size and rarity; e.g. the block hm:chairsy gets the item hm:chairsy.
                 event.getRegistry().register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
+                LOGGER.debug("Registered block item {}", block.getRegistryName());
+                registered++;
             }
+        }
+        if (registered == 0) {
+            LOGGER.warn("Found no blocks in namespace hm, so no block items were registered; the block registry event may not have run yet");
+        } else {
+            LOGGER.info("Registered {} block items in namespace hm", registered);
         }
     }
 
@@ -101,4 +123,35 @@
     private static Block.Properties stoneProperties() {
         return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d);
     }
+
+    // Counts the blocks of this mod among the given ones, for the registration summary.
+    private static int countModBlocks(Iterable<Block> blocks) {
+        int count = 0;
+        for (Block block : blocks) {
+            if (block.getRegistryName().getNamespace().equals("hm")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Logs which ore fields are still unset; OreGeneration would fail on any of them.
+    private static void checkOres() {
+        List<String> missing = new ArrayList<>();
+        if (bluestone_ore == null) {
+            missing.add("bluestone_ore");
+        }
+        if (ruby_ore == null) {
+            missing.add("ruby_ore");
+        }
+        if (copper_ore == null) {
+            missing.add("copper_ore");
+        }
+        if (rainbow_ore == null) {
+            missing.add("rainbow_ore");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.error("Ore blocks not set by block registration: {}; ore generation will fail", missing);
+        }
+    }
 }
